The connection history store can record and read past Wi-Fi connections, but nothing can remove the history of one network. The only way records ever leave the table is the general purge, which cuts by age or by total size. When a user forgets a network, or its access points are replaced, its old failures keep shaping later decisions for years. The store should be able to delete the records of one SSID, either for all of its BSSIDs or for a chosen set. It should report how many rows went, and later history reads must not return the deleted records from the cache.

Rows reach the table in one way, through recordRecentConnection, which calls insertRecord. They leave in one way, through purge(int maxSize). purge first deletes everything with a systime older than daysAgoMillis(2160). If the count is still above maxSize, it deletes by a systime cutoff. Neither step looks at the SSID. Once a network has a few bad connections with require_auth set, getClientHistory(ssid, bssids, 0, true) keeps returning them for the whole 2160-hour window. The code has no way to say that this network's past should no longer count.

What I want is a public, per-SSID delete with an optional BSSID filter. The cases that need it are mostly a forgotten network, where the whole SSID goes, and a replaced access point, where only some BSSIDs go. A null BSSID list means every BSSID of the SSID. A non-empty list limits the delete to those BSSIDs. An empty list deletes nothing and returns 0 straight away. That matches what getClientHistory does with an empty list, which builds "in ()" and so matches no rows. The method returns the row count from SQLiteDatabase.delete, or 0 if an SQLiteException is caught. That is the same error convention getRecordCount uses.

The where clause needs the same quoting getClientHistory already does. There, the SSID passes through DatabaseUtils.sqlEscapeString, and each BSSID is quoted the same way inside a parenthesised list built in a loop. I don't want a second copy of that loop, so I'm moving it into a private helper that takes the list and returns the "(...)" text. getClientHistory then gets its sb2 from the helper, and the delete calls the same helper. The query text getClientHistory builds stays exactly the same: the same quoting, the same commas, the same "()" for an empty list. The comment above it about "in ()" still holds.

For the SSID I escape StringUtils.null2Empty(ssid) and not the raw value. insertRecord stores a null SSID as an empty string, so a null passed to the delete should match those rows. It should not throw from sqlEscapeString.

The cache needs real care. Keys are ssid + "|" + hours + "|" + bssids + "|" + errorsOnly. getCachedRecords returns a filtered copy whenever the key is present, even when the list is empty. If I delete rows and leave the cache alone, the next read with the same key serves the deleted records until the cache is cleared, and trimCache only clears it when a later cache miss runs it and finds the cache expired or full. cacheRecord already drops every key that starts with the SSID followed by "|". I'm moving that removeIf into a small private method that takes an SSID, and cacheRecord keeps using it with rcr.getSsid(). The delete calls it after the statement runs, and it does so even when the delete fails, because dropping cached reads costs at most one extra query. It invalidates with the raw SSID, the same way cacheRecord does, so the prefix matches the keys getClientHistory builds from the value it was given.

I drop all cached reads of the SSID, not only the ones whose BSSID list overlaps the deleted BSSIDs. The key holds the list through its toString, so working out overlaps means parsing key text. The prefix drop is what inserts already do, and it is always correct.

The new method is synchronized on the instance, like getClientHistory and recordRecentConnection. That means a read can't fill the cache from the table between the delete and the invalidation. purge is deliberately not synchronized, and a purge running alongside a delete only means both remove rows; nothing is left inconsistent. I'm using SQLiteDatabase.delete and not another compiled statement. The delete is rare, and the comment on insertStatement already warns that a compiled statement stays bound to the handle it was built on.

Here is an example. The table holds SSID "Cafe" with BSSIDs "aa:01" and "aa:02", and the cache holds "Cafe|2160|[aa:01, aa:02]|true". Today a call for that key returns the cached records until a new "Cafe" record, a purge or a trimCache clear drops them. With the change, deleting "Cafe" with a null list runs with the where text "ssid = 'Cafe'". It removes both BSSIDs' rows, returns their count, and drops the cache key, so the next getClientHistory goes to the database and gets an empty list. Deleting "Cafe" with the list ["aa:01"] uses "ssid = 'Cafe' and bssid in ('aa:01')". It leaves the "aa:02" rows in place, but it still drops the same cache key. An SSID like "Joe's" is escaped to 'Joe''s', as in the read path.

A test should cover several cases. It should record rows for two BSSIDs of one SSID and one row for another SSID. It should read the first SSID once so the cache is filled, delete one BSSID, and check that the returned count equals that BSSID's rows. A fresh read must show only the other BSSID, and the second SSID must be untouched. A null-list delete should empty the SSID. An empty-list delete should return 0 and change nothing. An SSID with a quote should be deleted correctly. Another check is that getClientHistory returns the same records as before for a list with several BSSIDs, which confirms the helper gives the same in-list.

The class comment on the singleton should say that the history of an SSID can now be forgotten, and that doing so also drops its cached reads. The comment in cacheRecord about a new record outdating cached reads stays true, because it still does exactly that through the shared method. No caller has to change. ConnectionHistoryRecorder still records, TestAmIOnState and NetworkService still read, and UsageHelper still calls purge(500). The table schema, the migrations and the insert order stay as they are.

@@ -21,7 +21,8 @@
 
 /**
  * Singleton store of recent Wi-Fi connection history, with an in-memory cache keyed by SSID, window,
- * BSSID list and errorsOnly in front of the "recent_connections" table.
+ * BSSID list and errorsOnly in front of the "recent_connections" table. The history of one SSID,
+ * or of some of its BSSIDs, can be forgotten, which also drops its cached reads.
  */
 public class RecentConnectionHelper{
 	private  RecentConnectionOpenHelper dbHelper;
@@ -116,9 +117,19 @@
 	{
 		// A new record outdates every cached read of its SSID; they are dropped so the next read
 		// goes to the database.
+		invalidateSsid(rcr.getSsid());
+	}
+	
+	/**
+	 * invalidateSsid
+	 * @param ssid
+	 * Drops every cached read of the given SSID, whatever its window, BSSID list or errorsOnly.
+	 */
+	private void invalidateSsid(String ssid)
+	{
 		synchronized(cache)
 		{
-			cache.keySet().removeIf(key -> key.startsWith(rcr.getSsid() + "|"));
+			cache.keySet().removeIf(key -> key.startsWith(ssid + "|"));
 		}
 	}
 	
@@ -242,6 +253,28 @@
 	}
 	
 	/**
+	 * bssidInList
+	 * @param bssids
+	 * @return the BSSIDs quoted with sqlEscapeString as a parenthesised list for an "in" clause.
+	 * An empty list gives "()".
+	 */
+	private String bssidInList(List<String> bssids)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("(");
+		for (int i=1;i <= bssids.size();i++)
+		{
+			sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(bssids.get(i-1))));
+			if (i != bssids.size() )
+			{
+				sb.append(",");
+			}
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
 	 * getClientHistory
 	 * @param ssid
 	 * @param bssids
@@ -276,18 +309,7 @@
 		// SQL text. An empty bssids list produces "in ()".
 		String escapedSsid = DatabaseUtils.sqlEscapeString(ssid);			
         
-		StringBuilder sb = new StringBuilder();
-		sb.append("(");
-		for (int i=1;i <= bssids.size();i++)
-		{
-			sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(bssids.get(i-1))));
-			if (i != bssids.size() )
-			{
-				sb.append(",");
-			}
-		}
-		sb.append(")");
-		String sb2 = sb.toString();
+		String sb2 = bssidInList(bssids);
 		
     	try
         {
@@ -452,6 +474,50 @@
 		insertRecord(r, active);
 	}
 	
+	/**
+	 * forgetHistory
+	 * @param ssid
+	 * @param bssids the BSSIDs whose records are deleted, or null for every BSSID of the SSID.
+	 * An empty list deletes nothing.
+	 * @return the number of records deleted, or 0 on error
+	 */
+	public synchronized int forgetHistory(String ssid, List<String> bssids)
+	{
+		int deleted = 0;
+		
+		if ((bssids != null) && (bssids.size() == 0))
+		{
+			return 0;
+		}
+		
+		// A null SSID is stored as an empty string by insertRecord, so it is matched the same way.
+		StringBuilder where = new StringBuilder();
+		where.append("ssid = ");
+		where.append(DatabaseUtils.sqlEscapeString(StringUtils.null2Empty(ssid)));
+		if (bssids != null)
+		{
+			where.append(" and bssid in ");
+			where.append(bssidInList(bssids));
+		}
+		
+		try
+		{
+			deleted = dbHelper.getWritableDatabase().delete(table, where.toString(), null);
+			Logger.i(TAG, "deleted client connection history records :",
+					deleted,",ssid:",StringUtils.null2Empty(ssid));
+		}
+		catch (SQLiteException e)
+		{
+			Logger.e(TAG, e.getMessage());
+		}
+		
+		// Cached reads of this SSID may hold deleted records, so they are dropped whatever the
+		// outcome.
+		invalidateSsid(ssid);
+		
+		return deleted;
+	}
+	
 	// gets the datetime of the given number of days ago in UTC format
 	private String daysAgoSql(int days)
 	{
